The sign-up form highlights a field's container only when that field is touched. If focus moves any other way, for example with the keyboard's next action, the highlight stays on the field the user has left. After the birth-date picker is opened and closed, the birth-date row stays highlighted and the text cursors stay hidden, even though typing still goes into the focused text field. The highlight should always show where input actually goes, so the form does not point the user at the wrong field. A closed picker should hand the highlight back to the focused field.

Today enableDisableEditText attaches a separate touch listener to each of the three text fields. Each listener sets backgrounds on all four rows, turns its own hint white, greys the other hints and makes its own cursor visible. handleDateofBirth repeats the same work for the birth-date row: it greys the three text rows, gives the birth-date row the active background, hides all three cursors and greys all three hints. The highlight is therefore driven only by taps. Nothing listens for focus.

Focus moves without any touch in several ordinary situations. The most common is the soft keyboard's next action, which single-line text fields probably use by default to step from name to email to password. Suppose the user taps the name field, types, and presses next. Focus and keystrokes move to the email field. But linearLayoutFullname keeps login_edit_text_background and a white hint, and linearLayoutEmail keeps its grey disabled background. The screen points at the wrong field for as long as the user keeps typing.

The date picker makes this worse. Suppose the name field has focus and the user taps the birth-date row. handleDateofBirth hides every cursor and highlights the birth-date row. If the user then cancels the picker, or picks a date, and keeps typing, the characters still land in the name field because it never lost view focus. That field now shows no cursor and a grey container. The same happens if the user presses next from there: the email field takes focus with its cursor still hidden from the earlier setCursorVisible(false) call.

The copy-paste structure is part of the cause. The three touch listeners are near duplicates and have already drifted. The password listener, unlike the other two, does not reset the birth-date highlight colour. Any new trigger for the highlight would have to be copied into three places again. So I want one method that applies the whole highlight for a given active container, called from every place that changes which field is active.

That method is highlightField(activeContainer). For each text row it decides whether that row is the active one. It sets login_edit_text_background or login_edit_disable_background, a white or light grey hint, and the cursor visibility. The birth-date row gets its background the same way, and textViewDob.setHighlightColor stays white as the name, email and birth-date paths set it before. The per-row work goes into a small applyFieldState helper, so the three text rows cannot drift apart again.

For cursors I use one rule: hide every cursor when the birth-date row is active, otherwise show them. Today a touched field shows its own cursor and leaves the others as they were. Only the focused EditText ever draws a cursor, so showing the cursor on unfocused fields changes nothing visible. It does fix the case where a field reached by the next action inherits a hidden cursor. The birth-date case behaves exactly as handleDateofBirth does now.

To drive the highlight I keep the touch listeners, now sharing highlightField, and add an OnFocusChangeListener per text field that calls highlightField when the field gains focus. I considered relying on focus alone. A tap on a field that already holds focus fires no focus change, though. That is the exact case after the picker closes, so the touch listener is still needed. The touch listener keeps returning false, so the EditText still takes focus and places the cursor as it does now. On losing focus the listener does nothing. Either another field gains focus and highlights itself, or the picker opening highlights the birth-date row.

The date picker needs one more piece. I register a DialogInterface.OnDismissListener on datePickerDialog. When the picker closes, it checks getCurrentFocus and re-applies the highlight to the text field that still has focus, through a highlightFocusedField helper. If no text field is focused, highlightFocusedField changes nothing and the birth-date row stays highlighted, as it does today. I chose dismiss over cancel so that both a pick and a back-out are covered. In both cases the next keystroke goes to the focused text field, so the highlight belongs there.

The cost is that the birth-date row loses its highlight right after a date is picked, whenever a text field still has focus. I accept that. The row's content, the formatted date written by onDateSet, is the confirmation of the pick, and keeping the highlight there would repeat the misleading state this work is meant to remove.

I also considered clearing focus from the text fields when the picker opens, so that any later tap would produce a real focus change. clearFocus behaves differently across platform versions in touch mode, and on some it hands focus straight back to the first focusable field. That would undo the point. Keeping view focus where it is and reacting to touch, focus and dismiss is more predictable.

One behaviour appears that was not there before. On devices where the window gives initial focus to the first text field when the screen opens, the focus listener now fires, and that field's row is highlighted from the start. That is consistent with the goal, since the field holding the cursor is where typing goes. The listeners are registered in onCreate through the existing enableDisableEditText call, which probably runs before the window assigns initial focus. This still needs checking on an older device.

Nothing else moves. enableDisableEditText keeps its name and its place in onCreate. The picker's date handling, pickerYear and its neighbours, setMaxDate, the text watchers that enable the Create button, and every sign-up path are untouched. The new helpers are private, so the activity started from the sign-up options screen and by the test harness behaves the same from the outside. One more import, android.content.DialogInterface, is needed for the dismiss listener.

Two examples show the difference. First, tap name, then press next. Today the name row is active and the email row grey. Afterwards the email row is active, its hint white, and the name row grey with a light grey hint. Second, with name focused, open the picker and cancel it. Today the birth-date row stays active and getCurrentHintTextColor on the name field is light grey with its cursor hidden. Afterwards the name row is active again, its hint white, and isCursorVisible is true.

A test should pin both flows. It should call requestFocus on editTextEmail after touching editTextFullname and assert the email hint colour is white and the name hint light grey. It should then open the birth-date picker, check that isCursorVisible is false on all three fields, dismiss the picker, and assert the focused field's cursor is visible and its hint white. It should also check that a plain tap on the already-focused field after the picker still moves the highlight back.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -161,65 +162,75 @@
     }
 
     /**
-     * Touching a field gives its container the active background and greys the others; the
-     * birth-date row is handled in handleDateofBirth instead.
+     * Keeps the highlighted container in step with the field the user is working in. Each text
+     * field highlights its container both when touched and when it gains focus: the touch covers a
+     * tap on a field that already holds focus, for example after the birth-date picker has closed,
+     * and the focus change covers every other way of arriving, such as the keyboard's next action.
+     * The birth-date row is handled in handleDateofBirth.
      */
     private void enableDisableEditText() {
-
-
-        editTextFullname.setOnTouchListener(new View.OnTouchListener() {
+        attachHighlightListeners(editTextFullname, linearLayoutFullname);
+        attachHighlightListeners(editTextEmail, linearLayoutEmail);
+        attachHighlightListeners(editTextPassword, passwordLinearLayout);
+    }
+
+    private void attachHighlightListeners(final EditText editText, final LinearLayout container) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                linearLayoutFullname.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_text_background));
-                linearLayoutEmail.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_disable_background));
-                passwordLinearLayout.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_disable_background));
-                linearLayoutDob.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_disable_background));
-
-                editTextFullname.setCursorVisible(true);
-                editTextFullname.setHintTextColor(getResources().getColor(R.color.color_white));
-
-                editTextEmail.setHintTextColor(getResources().getColor(R.color.light_grey));
-                editTextPassword.setHintTextColor(getResources().getColor(R.color.light_grey));
-                textViewDob.setHighlightColor(getResources().getColor(R.color.color_white));
+                highlightField(container);
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // normally, taking focus and placing the cursor.
                 return false;
             }
         });
-        editTextEmail.setOnTouchListener(new View.OnTouchListener() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                linearLayoutFullname.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_disable_background));
-                linearLayoutEmail.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_text_background));
-                passwordLinearLayout.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_disable_background));
-                linearLayoutDob.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_disable_background));
-
-                editTextEmail.setCursorVisible(true);
-                editTextEmail.setHintTextColor(getResources().getColor(R.color.color_white));
-
-                editTextPassword.setHintTextColor(getResources().getColor(R.color.light_grey));
-                editTextFullname.setHintTextColor(getResources().getColor(R.color.light_grey));
-                textViewDob.setHighlightColor(getResources().getColor(R.color.color_white));
-                return false;
-            }
-        });
-        editTextPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                linearLayoutFullname.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_disable_background));
-                linearLayoutEmail.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_disable_background));
-                passwordLinearLayout.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_text_background));
-                linearLayoutDob.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.login_edit_disable_background));
-
-                editTextPassword.setCursorVisible(true);
-                editTextEmail.setHintTextColor(getResources().getColor(R.color.light_grey));
-                editTextPassword.setHintTextColor(getResources().getColor(R.color.color_white));
-                editTextFullname.setHintTextColor(getResources().getColor(R.color.light_grey));
-
-                return false;
-            }
-        });
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus needs no work here: the field that gains it, or the birth-date row
+                // when the picker opens, applies the new highlight itself.
+                if (hasFocus) {
+                    highlightField(container);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives activeContainer the active background and greys the other three rows. The hint of the
+     * active text field turns white and the other hints light grey. When the birth-date row is
+     * active every text cursor is hidden; otherwise cursors are shown, and only the focused field
+     * draws one.
+     */
+    private void highlightField(LinearLayout activeContainer) {
+        boolean isDobActive = activeContainer == linearLayoutDob;
+        applyFieldState(linearLayoutFullname, editTextFullname, activeContainer, isDobActive);
+        applyFieldState(linearLayoutEmail, editTextEmail, activeContainer, isDobActive);
+        applyFieldState(passwordLinearLayout, editTextPassword, activeContainer, isDobActive);
+        linearLayoutDob.setBackgroundResource(isDobActive ? R.drawable.login_edit_text_background : R.drawable.login_edit_disable_background);
+        textViewDob.setHighlightColor(getResources().getColor(R.color.color_white));
+    }
+
+    private void applyFieldState(LinearLayout container, EditText editText, LinearLayout activeContainer, boolean isDobActive) {
+        boolean isActive = container == activeContainer;
+        container.setBackgroundResource(isActive ? R.drawable.login_edit_text_background : R.drawable.login_edit_disable_background);
+        editText.setHintTextColor(getResources().getColor(isActive ? R.color.color_white : R.color.light_grey));
+        editText.setCursorVisible(!isDobActive);
+    }
+
+    /**
+     * Re-applies the highlight to whichever text field holds focus. When none does, the current
+     * highlight is left as it is.
+     */
+    private void highlightFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused == editTextFullname) {
+            highlightField(linearLayoutFullname);
+        } else if (focused == editTextEmail) {
+            highlightField(linearLayoutEmail);
+        } else if (focused == editTextPassword) {
+            highlightField(passwordLinearLayout);
+        }
     }
 
     private void initializeView() {
@@ -715,20 +726,11 @@
 
     /**
      * Marks the birth-date row as active and the three text fields as inactive, hiding their
-     * cursors, before the picker opens.
+     * cursors, before the picker opens. When the picker closes, by a pick or a cancel, the
+     * highlight goes back to the text field that still holds focus, since typing lands there.
      */
     private void handleDateofBirth() {
-        linearLayoutFullname.setBackgroundResource(R.drawable.login_edit_disable_background);
-        linearLayoutEmail.setBackgroundResource(R.drawable.login_edit_disable_background);
-        passwordLinearLayout.setBackgroundResource(R.drawable.login_edit_disable_background);
-        linearLayoutDob.setBackgroundResource(R.drawable.login_edit_text_background);
-        editTextFullname.setCursorVisible(false);
-        editTextEmail.setCursorVisible(false);
-        editTextPassword.setCursorVisible(false);
-        editTextFullname.setHintTextColor(getResources().getColor(R.color.light_grey));
-        editTextEmail.setHintTextColor(getResources().getColor(R.color.light_grey));
-        editTextPassword.setHintTextColor(getResources().getColor(R.color.light_grey));
-        textViewDob.setHighlightColor(getResources().getColor(R.color.color_white));
+        highlightField(linearLayoutDob);
         // The picker opens at the last chosen date, or at today on first use. setMaxDate with the
         // calendar from initializeView blocks any date after the moment the screen was created.
         datePickerDialog = DatePickerDialog.newInstance(SignUpActivity.this, pickerYear, pickerMonth, pickerDay);
@@ -737,6 +739,12 @@
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.color_calendar_background));
         datePickerDialog.setTitle("Select Date");
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                highlightFocusedField();
+            }
+        });
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
 
     }
